The tests for tapping links and for the long-press menus in a message only check that the expected effect happens. A mailto tap that also starts the browser, an https tap that starts two activities, or an image saved to downloads twice would all pass today. We want each action held to exactly one effect, with the others left alone. Several links tapped in a row should each open in full, and a long press on its own should offer its menu without doing anything. A missing menu item should be reported as such. Every existing check must stay.

The two tests cover four actions: a tapped https link, a tapped mailto link, copying a link from its long-press menu and saving an image from its menu. For each one they look up the expected result and stop. None of them asks whether something else happens as well, and for this view that is a real way to go wrong, since the actions sit close together and differ mostly in the scheme of a URL or the type of a hit test.

The https case shows the gap. After the tap on "https://news.example/today" the test takes one intent with getNextStartedActivity and checks its action and data. If the client starts the same ACTION_VIEW intent twice, the first is taken, both assertions hold, and the second stays in the queue unread. With a follow-up call that expects null, the same double start fails, because the second call returns the leftover intent.

The mailto case is looser still. The test taps "mailto:editor@news.example?subject=Tip" and then looks only at the compose fragment. A client that opens compose and also hands the mailto URL to the platform passes. I want a check that the started-activity queue is empty right after that tap. This works in the existing test because the https part before it has by then taken its own intent and confirmed nothing follows it.

Where that check goes matters. The existing comment says the compose fragment is on top right after the tap while its views come later. I put the null check directly after the tap, before the wait for the subject. The header describes a link being handled by an intent, so a stray browser start should be queued by then, and whatever the compose pane may do while building its views, such as asking for something from the platform, does not get mixed into a statement about the link.

In the other direction, an https tap must not bring up compose. The mailto test already casts getTopVisibleFragment to ComposeFragment, so an instanceof check on the same call is enough to say that compose is not on top. I put the action, the data, the empty queue and the absence of compose together in assertOnlyBrowserOpened, because more than one test needs exactly that set and they belong to one claim: this URL went to the browser and nothing else happened.

With that in place, a case for consecutive taps is cheap. I tap "https://news.example/search?q=tip&page=2#results" and then "https://news.example/archive" in the same web view. The first expects a data string that still carries the query and fragment, which the present URL, having neither, cannot show. The second expects the archive URL and not a repeat of the first. A client that cuts the URL at the question mark gives "https://news.example/search" and fails there, while today's "/today" link would come through it unharmed.

The long-press test has a different weakness in how it runs items. It calls performIdentifierAction directly on the menu and ignores the boolean it returns. If item 2 disappears from the link menu, the call does nothing, and the failure appears later as a null primary clip being dereferenced. The test does fail, but it points at the clipboard rather than at the menu. A small choose helper asserts that findItem gives something for the id and names the id in its message, then runs the item as before.

I considered asserting that performIdentifierAction returns true instead. That result depends on whether the item's listener reports the click as consumed, which is a detail of how the menu is built and not something these tests claim. Requiring it could fail on a menu that works perfectly well, so looking the item up is the more honest check.

The image half filters the insert statements for the downloads collection and takes findFirst().get(). If saving photo.png inserts two rows, the first one has the right DISPLAY_NAME and the test passes. Collecting the matching rows into a list lets me assert a size of one before reading the name: two rows now give 2 against an expected 1. No rows give 0 against 1, which reads better than the NoSuchElementException the old comment describes, and that comment goes because it no longer applies.

The same list answers the cross-checks. After copying "https://news.example/story" the downloads list has to be empty, and I idle the main looper first so that posted work has had its chance to run. The clipboard assertion itself stays ahead of that idle, so copying is still required to take effect immediately, as it is now. After the image is saved, the clipboard must still hold the story link, which catches an image action that also copies its address.

One more case is missing altogether: the long press without a choice. At present every menu is built and acted on in a single expression, so an effect that fires while the menu is being built looks the same as one caused by the item. The new case builds both menus, checks that item 2 is offered for the link and item 1 for the image, idles, and expects no primary clip, no downloads row and no started activity. It gives the image a plain file URL with no file behind it, since nothing should read it.

That case relies on the clipboard being empty and no activity being queued once the message is open. The queue part is supported by the existing https test, where the first intent taken after opening the message is the browser's. The clipboard part rests on Robolectric starting each test with a fresh state, which is probably safe here, as I see no reason for signing in or opening a thread to copy anything.

I keep both existing tests rather than splitting them into one per action. Each run delivers mail, registers and syncs, so the setup is probably the slow part, and the sequence is useful in itself: checking that the link survives the image being saved needs both actions in one web view. The helpers are private, the old assertions are all still made, and the header comment gains a few lines so that it describes the stricter expectation. If any of the new checks fails against the view as it stands, that is a finding about the view and not a reason to relax the check.

@@ -5,7 +5,10 @@
  * asks the view to fill a context menu. An https link must be handled by starting an ACTION_VIEW
  * intent for the URL, and a mailto link by a compose pane with the recipient and subject filled
  * in. From the long-press menus, item 2 on a link copies it to the clipboard, and item 1 on an
- * image inserts a row into MediaStore downloads and shows a toast.
+ * image inserts a row into MediaStore downloads and shows a toast. Each action must have its own
+ * effect once and none of the others: a browser link opens no compose pane, a mailto link starts
+ * no activity, copying saves nothing, saving leaves the clipboard alone, and a long press without
+ * a choice does nothing but offer its menu.
  */
 package core.webviews;
 
@@ -13,6 +16,9 @@
 import static io.dallelin.android.fragments.ThreadViewPagerFragmentTest.registerAndSync;
 import static io.dallelin.android.fragments.ThreadViewPagerFragmentTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.InternetAddress;
 
@@ -93,18 +101,49 @@
 		return menu;
 	}
 
-	@Test
-	public void tappedLinksOpenInTheBrowserOrInCompose() {
-		CCWebView webView = openMessage();
-
-		assertTrue(tap(webView, "https://news.example/today"));
+	/** Runs a menu item, which must be there: the menu itself ignores an id that it lacks. */
+	private static void choose(ContextMenuBuilder menu, int id) {
+		assertNotNull("menu item " + id, menu.findItem(id));
+		menu.performIdentifierAction(id, 0);
+	}
+
+	/** The next activity started and not yet looked at, or null. */
+	private static Intent nextStarted() {
 		// getNextStartedActivity removes the intent from the application shadow's queue, so a
 		// later call will not see it again.
-		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The last tap opened the URL in the browser, once, and did nothing besides. */
+	private static void assertOnlyBrowserOpened(String url) {
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://news.example/today", browser.getDataString());
+		assertEquals(url, browser.getDataString());
+		assertNull("a second activity for " + url, nextStarted());
+		assertFalse("a compose pane for " + url, CanaryCorePanesManager.kPanes().getTopVisibleFragment() instanceof ComposeFragment);
+	}
+
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The rows inserted into the downloads collection so far. */
+	private static List<ContentValues> downloads() {
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+				.filter(insert -> insert.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI))
+				.map(insert -> insert.getContentValues()).collect(Collectors.toList());
+	}
+
+	@Test
+	public void tappedLinksOpenInTheBrowserOrInCompose() {
+		CCWebView webView = openMessage();
+
+		assertTrue(tap(webView, "https://news.example/today"));
+		assertOnlyBrowserOpened("https://news.example/today");
 
 		assertTrue(tap(webView, "mailto:editor@news.example?subject=Tip"));
+		// Checked before the compose views arrive, so that only the tap itself can be to blame.
+		assertNull("an activity for a mailto link", nextStarted());
 		// The compose pane is the top visible fragment right after the tap, but its views come
 		// later, so the wait checks that outlets exist before reading the subject taken from
 		// "?subject=Tip".
@@ -114,23 +153,48 @@
 	}
 
 	@Test
+	public void eachTapOpensItsOwnWholeLinkOnce() {
+		CCWebView webView = openMessage();
+
+		assertTrue(tap(webView, "https://news.example/search?q=tip&page=2#results"));
+		assertOnlyBrowserOpened("https://news.example/search?q=tip&page=2#results");
+
+		assertTrue(tap(webView, "https://news.example/archive"));
+		assertOnlyBrowserOpened("https://news.example/archive");
+	}
+
+	@Test
+	public void longPressAloneOnlyOffersTheMenu() {
+		CCWebView webView = openMessage();
+
+		assertNotNull(longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://news.example/story").findItem(2));
+		assertNotNull(longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "file:///cache/photo.png").findItem(1));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("a copied link", clipboard().hasPrimaryClip());
+		assertEquals("saved images", 0, downloads().size());
+		assertNull("a started activity", nextStarted());
+	}
+
+	@Test
 	public void longPressCopiesALinkAndSavesAnImageToDownloads() throws Exception {
 		CCWebView webView = openMessage();
 
 		// The assertion below shows that item id 2 on a link copies its URL.
-		longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://news.example/story").performIdentifierAction(2, 0);
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("https://news.example/story", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		choose(longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://news.example/story"), 2);
+		assertEquals("https://news.example/story", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("downloads after copying a link", 0, downloads().size());
 
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		Files.write(image.toPath(), new byte[]{1, 2, 3});
-		longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "file://" + image.getPath()).performIdentifierAction(1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// findFirst().get() throws NoSuchElementException when nothing was inserted into the
-		// downloads collection.
-		ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
-				.filter(insert -> insert.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)).findFirst().get().getContentValues();
-		assertEquals("photo.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		choose(longPress(webView, WebView.HitTestResult.IMAGE_TYPE, "file://" + image.getPath()), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ContentValues> saved = downloads();
+		assertEquals("downloads after saving an image", 1, saved.size());
+		assertEquals("photo.png", saved.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertEquals("Saved to downloads", ShadowToast.getTextOfLatestToast());
+		// The link copied before is still on the clipboard.
+		assertEquals("https://news.example/story", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
